Saving a new contact always needs a tap on the save button, even when the user has just filled in the last field, the city. The keyboard's Done key on that field should save the contact exactly as the button does, with the same checks and messages.

Today onCreateView finds the five fields and the button and gives only `kaydet` a click listener. That listener trims and checks the name, calls `kisiEkle`, shows the toast and returns to the contacts page. Nothing listens to the keyboard. A user who finishes typing the city has to close the keyboard or reach for the button. `sehir` is the last field in the form, so the keyboard action there is the natural place to finish.

I am tempted to pull the body of the click listener into a separate method and call it from two places. But `kaydet.performClick()` already runs that exact listener, including the empty-name toast and the `ilk()` navigation. A second entry point that only forwards to it cannot drift from the button's behaviour, and the listener stays as it is. I also set `EditorInfo.IME_ACTION_DONE` on `sehir` in code. The layout's own imeOptions for that field probably do not guarantee a Done action, and without one the listener would never see that action id.

The listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so other keyboard handling is unchanged. Example: name "Ali", city "Bursa", Done pressed. Today nothing is saved and the keyboard just closes. With the change, `performClick` runs the listener, `kisiEkle` gets "Ali" and "Bursa", the success toast shows and the activity goes back to the contacts page. With an empty name and Done pressed, the `isimbos` toast appears and the form stays, the same as a tap today. The listener only calls `performClick`, which goes through the listener registered a few lines earlier, so the order in onCreateView is fine.

The change needs three new imports: `KeyEvent` for the listener signature, `EditorInfo`, and `TextView` for the listener interface. A test should check that an editor action with `IME_ACTION_DONE` on the city field ends in the same saved contact as a button tap. It should also check that an empty name still blocks saving through this path.

@@ -17,11 +17,14 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -77,6 +80,20 @@
 
                 // kişiler sayfasına dönülür
                 ((MainActivity) getActivity()).ilk();
+            }
+        });
+
+        // The Done key on the last field (city) acts like a tap on the save button, so the same
+        // name check, toast and return to the contacts page apply.
+        sehir.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sehir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    kaydet.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
